The selector builders only know pressed, focused, disabled and normal. A view in the selected state, such as a tab or a toggled button in a bar, therefore falls through to the normal background and looks no different from its unselected neighbours. Callers should be able to give a distinct background for selected, enabled views, both from their own drawables and from a single base color plus a selected color.

The four-argument newSelector adds entries to a StateListDrawable in a fixed order: pressed, focused, disabled (-state_enabled), then normal (state_enabled). StateListDrawable takes the first entry whose states all match. A view that is selected and enabled matches none of the first three, so it lands on the normal entry. newColorListDrawable(int) builds its four ColorDrawables and passes them through that method, so it inherits the same gap. Any screen that marks the current choice with setSelected gets no visual feedback from these backgrounds. Callers that need a selected look, such as the button bar, probably build their own drawables and swap them by hand instead.

I want a fifth, optional drawable for the selected state. The four-argument newSelector should keep its exact behaviour, so it delegates to a new five-argument version and passes null for selected, and a null argument already means "skip this state". Adding the state inside the existing method would change its signature and break every caller. Expressing selected only through a color overload would leave callers that pass their own drawables, such as the ones built from resource ids or gradients, without the option. Putting the entry into the general selector and adding one color convenience overload covers both kinds of caller.

Order decides which state wins. Pressed stays first so that touch feedback still shows on a selected item. The selected entry goes straight after pressed and before focused, so a selected view that also has focus still reads as selected. I give the entry the states { state_selected, state_enabled } rather than state_selected alone, so a selected but disabled view skips it and reaches the disabled entry, as it does today. Normal stays last as the fallback.

The color overload newColorListDrawable(int srcColor, int selectedColor) builds the same normal, pressed (90%), focused (110%) and disabled (50%) ColorDrawables as the one-argument version, plus a flat ColorDrawable in selectedColor. The one-argument version and newSelector(Context, ...) stay as they are, and so does everything they return.

Take srcColor 0xFFF18F18 and selectedColor 0xFF6496C8. With the one-argument version, a selected, enabled view shows 0xFFF18F18, the same as an unselected one. With the new overload it shows 0xFF6496C8. If the same view is also pressed, it shows the pressed variant: 241×0.9 gives 216, 143×0.9 gives 128 and 24×0.9 gives 21, all truncated, so the color is 0xFFD88015 in both versions. A disabled, selected view still gets the 50% color, 0xFF78470C. A test should pin down that the four-argument newSelector produces the same state entries as before. It should also check these three cases: selected+enabled resolves to the selected drawable, pressed+selected resolves to pressed, and selected with enabled cleared resolves to the disabled drawable.

@@ -170,15 +170,29 @@
 	}
 
 	/**
+	 * Same as the five-argument version with no selected drawable.
+	 */
+	public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disable) {
+		return newSelector(normal, pressed, focused, disable, null);
+	}
+
+	/**
 	 * A null argument skips that state. StateListDrawable uses the first entry that matches, so a
-	 * pressed view shows the pressed drawable even when it is also focused or disabled. With
-	 * normal null, an enabled idle view matches no entry and draws no background.
-	 */
-	public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disable) {
+	 * pressed view shows the pressed drawable even when it is also selected, focused or disabled.
+	 * The selected drawable applies only to selected, enabled views and wins over focused; a
+	 * selected but disabled view still gets the disable drawable. With normal null, an enabled
+	 * idle view matches no entry and draws no background.
+	 */
+	public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disable,
+			Drawable selected) {
 		StateListDrawable bg = new StateListDrawable();
 
 		if (pressed != null) {
 			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
+
+		if (selected != null) {
+			bg.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, selected);
 		}
 
 		if (focused != null) {
@@ -219,6 +233,20 @@
 		Drawable unable = new ColorDrawable(getMyColor(srcColor, .5f));
 
 		return newSelector(normal, pressed, focused, unable);
+	}
+
+	/**
+	 * Same states as newColorListDrawable(int), plus a flat fill in selectedColor for a selected,
+	 * enabled view. Pressed still wins over selected, and a disabled view still gets the 50% color.
+	 */
+	public static StateListDrawable newColorListDrawable(int srcColor, int selectedColor) {
+		Drawable normal = new ColorDrawable(srcColor);
+		Drawable pressed = new ColorDrawable(getMyColor(srcColor, .9f));
+		Drawable focused = new ColorDrawable(getMyColor(srcColor, 1.1f));
+		Drawable unable = new ColorDrawable(getMyColor(srcColor, .5f));
+		Drawable selected = new ColorDrawable(selectedColor);
+
+		return newSelector(normal, pressed, focused, unable, selected);
 	}
 
 	/**
